The Dart side has no way to learn which payment operations this Android build handles. The only signal today is calling an operation and getting "not implemented" back. By then the user has already picked that option on screen, and for payment methods the call also starts work on the terminal.

I want Dart to be able to ask the payment channel, up front, for the list of operations it accepts. Dart can then hide or disable options that this build cannot perform. Every existing call must keep answering exactly as it does now.

The handler on the payment channel is a switch over call.method with five string literals: IniciarPagamentoDebito, IniciarPagamentoCredito, IniciarCancelamentoVenda, IniciarOperacaoAdministrativa and DesativaImp. Each recognised case calls into AltaniaPayService and then falls through to result.success(null). The default case answers notImplemented and returns early, so success is never sent as well.

Nothing on the channel tells Dart what those five names are. Dart can only find out by trying an operation and catching the missing-implementation error. For an operation that would actually start something, that is the wrong moment to find out. The program already relies on notImplemented as the answer for names like IniciarPix, so some operations are expected to exist on one side before the other. A cheap question Dart can ask at startup is the natural fit.

I will add one more method name, MetodosDisponiveis. It answers with a list of the operation names the handler dispatches. Like default, it returns early, so success(null) is not sent after it. The list will not include MetodosDisponiveis itself. Dart only asks it once and has no reason to check for it, and keeping it out means the list holds exactly the payment operations.

The obvious shortcut would be a second hard-coded list of the same five literals next to the switch. That gives two places to keep in step, and the first new operation added to only one of them makes the answer lie. Instead I will move the five names into private static final String constants. The case labels will use those constants, and the list will be built from the same constants. Java accepts static final String constants as switch labels because they are compile-time constants. Renaming an operation then changes both the dispatch and the answer. I will also give the query name its own constant and use it as a case label, for symmetry. The constants are private. Everything outside this class uses the literal strings and only depends on CANAL, which stays as it is. The strings on the wire do not change.

The list will be Collections.unmodifiableList over Arrays.asList, held in a static field, so the handler cannot change it between calls. That needs imports for Arrays, Collections and List. The standard message codec on the Flutter side encodes any java.util.List, so an unmodifiable wrapper reaches Dart as a plain list of strings.

The comment above setMethodCallHandler says that each recognised method is answered with success(null). Once MetodosDisponiveis exists that is no longer true, so I will reword it to speak of operations and name the query as the exception. The comment by default, about returning early to skip success, stays accurate. I will give the new case a matching note.

Examples, before and after. Calling MetodosDisponiveis with null arguments today lands in default and Dart receives notImplemented. With the new handler it receives ["IniciarPagamentoDebito", "IniciarPagamentoCredito", "IniciarCancelamentoVenda", "IniciarOperacaoAdministrativa", "DesativaImp"], in that order, and no service method runs. Calling IniciarPagamentoDebito with valor "10,50" reaches the same service call with the same arguments and still gets success(null). IniciarPix still gets notImplemented. A test should pin down four things: the exact list and its order, that the query produces a single response rather than a list followed by null, that it calls nothing on the service, and that the existing operations and the notImplemented path answer as before.

@@ -14,9 +14,24 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.github.welvatec.flutterbluetoothserial.FlutterBluetoothSerialPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivity extends FlutterActivity {
     // Canal do pagamento com o lado Flutter; resultados voltam nele como "elginpayConcluido".
     static final String CANAL = "com.fenvotec.sammi_gov2/altaniapay";
+    // Nomes aceitos no canal. Os cases do handler usam estas constantes, então a lista devolvida
+    // por "MetodosDisponiveis" não se afasta do que o handler realmente trata.
+    private static final String METODO_DEBITO = "IniciarPagamentoDebito";
+    private static final String METODO_CREDITO = "IniciarPagamentoCredito";
+    private static final String METODO_CANCELAMENTO = "IniciarCancelamentoVenda";
+    private static final String METODO_ADMINISTRATIVO = "IniciarOperacaoAdministrativa";
+    private static final String METODO_DESATIVA_IMP = "DesativaImp";
+    private static final String METODO_DISPONIVEIS = "MetodosDisponiveis";
+    // Operações que o Dart pode pedir; a própria consulta não entra na lista.
+    private static final List<String> METODOS_DISPONIVEIS = Collections.unmodifiableList(Arrays.asList(
+            METODO_DEBITO, METODO_CREDITO, METODO_CANCELAMENTO, METODO_ADMINISTRATIVO, METODO_DESATIVA_IMP));
     private FlutterBluetoothSerialPlugin bluetoothSerial;
 
     @Override
@@ -27,26 +42,32 @@
         AltaniaPayService altaniaPayService = new AltaniaPayService(this);
         // Cancelamento e operação administrativa não recebem o canal: ele é dado na criação.
         altaniaPayService.methodChannel = methodChannel;
-        // Each recognised method is answered with success(null) as soon as its service call
+        // Each recognised operation is answered with success(null) as soon as its service call
         // returns; the payment outcome reaches Dart later as a separate call on this channel, not
-        // through this result.
+        // through this result. "MetodosDisponiveis" is the exception: it answers with the list of
+        // operation names so Dart can check what this build supports before offering it.
         methodChannel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
-                case "IniciarPagamentoDebito":
+                case METODO_DEBITO:
                     altaniaPayService.IniciarPagamentoDebito(call.argument("valor"), methodChannel);
                     break;
-                case "IniciarPagamentoCredito":
+                case METODO_CREDITO:
                     altaniaPayService.IniciarPagamentoCredito(call.argument("valor"), call.<Integer>argument("parcelas"), methodChannel);
                     break;
-                case "IniciarCancelamentoVenda":
+                case METODO_CANCELAMENTO:
                     altaniaPayService.IniciarCancelamentoVenda(call.argument("tid"), call.argument("autorizacao"), call.argument("nsu"));
                     break;
-                case "IniciarOperacaoAdministrativa":
+                case METODO_ADMINISTRATIVO:
                     altaniaPayService.IniciarOperacaoAdministrativa();
                     break;
-                case "DesativaImp":
+                case METODO_DESATIVA_IMP:
                     altaniaPayService.DesativaImp();
                     break;
+                // Answers with the list itself and returns early, like default, so success(null)
+                // is not sent as well.
+                case METODO_DISPONIVEIS:
+                    result.success(METODOS_DISPONIVEIS);
+                    return;
                 // Unknown names get notImplemented and return early, which skips the success below
                 // so a call is never answered twice.
                 default:
